The app list for a device always shows every installed app that is not whitelisted, and the only way to refresh it is another network load. On a device with many apps, finding one to uninstall means scrolling through everything.

We want to narrow the loaded list by part of a package name, ignoring case and surrounding spaces, without a new request. A blank search restores the full list, and a search survives a reload. Screens should be able to read the active search and how many apps it hides. If nothing matches, the empty placeholder's subtitle should show the search text.

Today the load coroutine casts the result of `CoroutineRxHttps.doRequest` to `AppListResponse`, filters `resp.data` once and assigns the outcome to `items.value`. The response is a local value, so after that assignment only the filtered list survives. The filter has two fixed conditions, the `installed` flag and `PackageWhitelist.packages`, and nothing lets a screen add a third. Any narrowing has to start from data that the view model no longer holds.

Narrowing `items.value` in place is tempting, but it loses information. If a user types "mail" and then clears the text, the apps that "mail" excluded are gone from `items`, and only another request brings them back. The view model therefore has to keep a source that the search never touches. I keep the whole response in `loadedResponse` and derive `items` from it each time. This also leaves the element type of `data` to inference, so the conditions on `installed` and `packageName` stay as they are and no new cast is needed.

The derivation moves into a private `publishApps`, which both the load and the new `filterByPackage` call. It first builds `kept` with the two existing conditions and then builds `shown` with the package name match. Keeping these as two steps lets me count what the search alone removes, which a single combined predicate could not tell me. The fallback to `mutableListOf<ItemModel>()` for null data stays, and so does the cast to `MutableList<ItemModel>`. `AppManagerFragment` works on `ItemModel` as its item type, so the type it reads from `items` must not change.

Take a response with three apps, none of them whitelisted: `com.example.notes` with `installed` true, `com.example.Mail` with `installed` null, and `org.sample.player` with `installed` false. The present filter gives the first two, because a null flag counts as installed. With the default empty `packageQuery` the new code gives the same two, since every string contains the empty string, and `hiddenByQuery` is 0. After `filterByPackage(" mail ")` the query is stored as "mail", `items` holds only `com.example.Mail` and `hiddenByQuery` is 1. Under the present lines there is no call that produces that list.

Now take the query "game" on the same response. `shown` is empty, `kept` has two entries and `hiddenByQuery` is 2. `updateEmptyState` then runs its empty branch, which today always sets the subtitle from `R.string.no_app_data_detail`. That text is meant for a device without app data, so it is misleading when the search is the reason. I show `packageQuery` as the subtitle whenever `hiddenByQuery` is above 0. If the device really has no apps to list, the count is 0 and the existing detail text stays, even while a query is active. I reuse the existing title, because a dedicated message would need a new string resource as well.

An app with a null `packageName` needs a decision. The present filter can keep such an app, so the empty query must keep it too. A non-empty query cannot match a missing name, so the app is hidden and counted. The Elvis fallback to `packageQuery.isEmpty()` expresses exactly this.

Timing matters as well. A screen may restore its search text before the first load completes. Publishing at that moment would turn a missing response into an empty list and show the placeholder too early. `filterByPackage` therefore only remembers the query while `loadedResponse` is null, and the load applies it when the data arrives. Because the query is a field of the view model, it also carries over to later loads. If a later request or cast throws, the assignment to `loadedResponse` does not happen, so the previous response stays available for searching. I do not use `dataLoaded` for this check, because it is a public `var` that other code can set.

There is one interaction with the uninstall handler. On code 0 it sets `appInfo.installed` to false and does not touch `items`. That `AppItem` is probably the same object that the response holds, so the next change of query drops it through the existing `installed` condition. This fits the rule that only installed apps are listed, and I extend the comment in the handler to say so. I do not filter again straight after an uninstall, because the screen may rely on the row staying in place. Repeating the same query returns early and also leaves the row alone.

`updateEmptyState` does not reset the placeholder fields when the list is non-empty. Going from no match back to a full list therefore relies on the screen hiding the placeholder by itself. A reload that goes from empty to non-empty already needs the same thing, so it probably works, but it still has to be checked in the fragment.

Tests should pin the default result for true, null and false `installed` flags, and the null package name with and without a query. They should also cover case and space handling, a blank query restoring the list without a second request, and a query set before the load. The subtitle needs two cases: a search without matches, and a response with null data while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's app list into the shared list state and sends remote uninstall commands.
- * loadData filters the InstalledApplicationsRequest result into items, then calls
- * updateEmptyState. remoteInstall passes a RemoteUninstallRequest to CmdUtils.pollRequest together
+ * loadData keeps the InstalledApplicationsRequest result and filters it into items, then calls
+ * updateEmptyState. filterByPackage narrows items again without another request.
+ * remoteInstall passes a RemoteUninstallRequest to CmdUtils.pollRequest together
  * with a handler for the result.
  */
 package com.miui.xm_base.viewmodel
@@ -30,23 +31,58 @@
      */
     var dataLoaded = false
 
+    // Result of the last successful load, kept so that a new query needs no request.
+    private var loadedResponse: AppListResponse? = null
+
+    /**
+     * Trimmed text that a listed package name must contain; empty means no narrowing.
+     */
+    var packageQuery = ""
+        private set
+
+    /**
+     * Number of loaded apps that would be in items if packageQuery were empty.
+     */
+    var hiddenByQuery = 0
+        private set
+
     fun loadData(userId: String?, deviceId: String?) {
         val adminService = InstalledApplicationsRequest().also {
             it.userId = userId
             it.deviceId = deviceId
         }
         viewModelScope.launch(CoroutineRxHttps.exceptionHandler) {
-            // Null data becomes an empty list. Elvis binds tighter than && and !in, so an app with
-            // a null installed flag is kept unless its package is whitelisted.
-            val resp = CoroutineRxHttps.doRequest(adminService) as AppListResponse
-            // 只保留已安装且不在名单中的应用
-            items.value = (resp.data?.filter { it.installed ?: true && it.packageName !in PackageWhitelist.packages } ?: mutableListOf<ItemModel>()) as MutableList<ItemModel>
-            updateEmptyState()
+            loadedResponse = CoroutineRxHttps.doRequest(adminService) as AppListResponse
+            publishApps()
             PushStatReporter.syncStorage(false)
             dataLoaded = true
         }
     }
     
+    /**
+     * Narrows items to apps whose package name contains query, ignoring case. A null or blank query
+     * restores the full list. Before the first load the query is only remembered.
+     */
+    fun filterByPackage(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == packageQuery) return
+        packageQuery = trimmed
+        if (loadedResponse != null) publishApps()
+    }
+
+    private fun publishApps() {
+        // Elvis binds tighter than && and !in, so an app with a null installed flag is kept unless
+        // its package is whitelisted.
+        // 只保留已安装且不在名单中的应用
+        val kept = loadedResponse?.data?.filter { it.installed ?: true && it.packageName !in PackageWhitelist.packages }
+        // An app without a package name matches only the empty query.
+        val shown = kept?.filter { it.packageName?.contains(packageQuery, ignoreCase = true) ?: packageQuery.isEmpty() }
+        hiddenByQuery = (kept?.size ?: 0) - (shown?.size ?: 0)
+        // Null data becomes an empty list.
+        items.value = (shown ?: mutableListOf<ItemModel>()) as MutableList<ItemModel>
+        updateEmptyState()
+    }
+
     fun remoteInstall(appInfo: AppItem, userId: String?, deviceId: String?, act: Activity?) {
         val service = RemoteUninstallRequest().also {
             it.userId = userId
@@ -62,7 +98,8 @@
                 deviceId,
                 {
                     // Code 0 marks this AppItem uninstalled and sets enabled to true; other codes
-                    // are only logged.
+                    // are only logged. The app stays in items until the next load or change of
+                    // packageQuery.
                     if(it.code == 0) {
                         appInfo.installed = false
                         enabled.value = true
@@ -79,12 +116,13 @@
 
     /**
      * Acts only on a null or empty list; a non-empty list leaves the placeholder fields untouched.
+     * The subtitle shows packageQuery when the query is what emptied the list.
      */
     fun updateEmptyState() {
         if (items.value.isNullOrEmpty()) {
             count.value = BaseListViewModel.stateIdle
             title.value = UiUtils.getText(R.string.no_app_data)
-            subtitle.value = UiUtils.getText(R.string.no_app_data_detail)
+            subtitle.value = if (hiddenByQuery > 0) packageQuery else UiUtils.getText(R.string.no_app_data_detail)
             status.value = R.drawable.ic_empty
         }
     }
